The large today widget runs its whole update method every time the widget refreshes, and that method allocates much more than it needs to. It copies every unlocked session into a separate list before grouping, builds a full list of completed sessions for each time-of-day row only to read its size, and builds lists of open sessions in two places only to check whether they are empty or to take their first element. The widget should show the same counts, progress, chosen session and click targets while doing much less throwaway work on each refresh.

The widget update runs whenever the provider is asked to refresh, and it runs again for each widget id, so the work inside updateWithSchedules is repeated often. Most of that work is allocation of short-lived collections. None of them outlives the method, and almost none of them is needed for its contents. Only its size, its emptiness or its first element matters.

The first pass walks schedule.getSessionsAll() and copies every session that is not locked into an ArrayList called unlockedSessions. A second pass then takes an Iterator over that list and buckets each session into sessionsByTime by getDayPosition. The intermediate list exists only to feed the second loop, so I can fold the lock check into the grouping loop. A single for-each over the schedule skips locked entries with continue and puts the rest straight into their bucket. Insertion order into each bucket stays the same, because the sessions are still visited in schedule order. The LinkedHashMap therefore sees keys for the first time in the same order as before. The comments above both loops describe the two passes separately, so I merge them into one comment that still says locked sessions count neither toward the figures nor as open sessions.

The three row blocks each build a list such as completedMorning by filtering on getCompleted, and then call size() on it. The list itself is never used again. A plain int counter that increments inside the same loop gives the identical number without allocating anything. I keep the names size, size3 and size5, because the lines below them use those names for the "done/total" text, the zero check and the integer-division progress. Those lines stay exactly as they are. The comment about 1 of 3 giving 33 is still accurate, because the arithmetic does not change.

The open-session check is the most wasteful part. For every group in sessionsByTime.values() it builds a new openSessions list holding all non-completed sessions of that group. If the list is non-empty it adds the group to openGroups. Afterwards only openGroups.isEmpty() is read, and the comment above the loop already says so. What the code actually needs is whether any non-completed session exists in any group. A boolean that is set at the first open session, with a break out of the inner loop and then out of the outer loop, answers that question. It stops scanning as soon as the answer is known. The condition guarding the early-return branch becomes a negation of that boolean, and the branch body stays unchanged.

The last loop walks the entries sorted by DayOrderComparator from the current part of the day. Again it builds an openSessions list per entry and then takes CollectionsKt.first of it. Since only the first non-completed session is used, I can scan the entry's sessions and keep a reference to the first one whose getCompleted is false, then break. If the reference is non-null, the existing body runs with that session. Otherwise the loop moves to the next entry, as it does today when the list comes out empty. The first element of a filtered list in iteration order is exactly the first matching element in iteration order, so the chosen session is the same.

I considered a few other reductions that the code suggests and decided against each one. The method pushes views to AppWidgetManager several times in one update. The header comment says this is deliberate, so that rows show before the image request starts, so I leave those calls alone. The image target looks up all widget ids for the provider class instead of using the appWidgetIds parameter. That also looks costly, but switching would change which widgets receive the image, so it is not a pure speed-up. The sortedWith call allocates a sorted copy of at most a few entries, and its cost is negligible next to the per-session lists.

I also thought about counting completed sessions per bucket during grouping, which would let the open-session check read the counts instead of scanning again. That would need parallel bookkeeping keyed by TimesOfDay. It would also have to cover any keys beyond the three rows, because the open check and the sorted loop iterate over every entry in the map, not only MORNING, AFTERNOON and EVENING. The short-circuiting scan is simpler and already cheap, so I keep it.

Take a schedule with one locked session and six unlocked ones: two morning (one completed), three afternoon (none completed) and one evening (completed). Today the code allocates unlockedSessions with six entries and three completed lists of sizes one, zero and one. It then builds three openSessions lists in the open check (one, three and zero entries), plus openGroups with two entries. The rows read "1/2" at 50, "0/3" at 0 and "1/1" at 100. Under the new code the rows read exactly the same. The only extra allocations are the three bucket lists. The open check stops at the first morning session that is not completed, without looking at the afternoon or evening groups.

Continuing the example with an hour of 14, the current part of the day is AFTERNOON. The comment on the sorted loop says groups are ordered starting at the current part of the day, so the afternoon entry probably comes first. Today the loop builds a three-element list of open afternoon sessions and picks the first. The new loop returns that same first afternoon session after inspecting one element. The name text, the image request, the minimum heights and both click intents are then set from the same session as before.

Now take a schedule where every unlocked session is completed but one session is locked and not completed. The allSessionsCompleted check probably does not treat this as fully completed, so control reaches the grouping. The locked session is skipped during grouping under both versions, every bucket holds only completed sessions, and the open check finds nothing. Today openGroups stays empty. Under the new code the boolean stays false. Either way the method hides the name, count and image, shows the two alternate views, sets the 200 dp minimum height and returns.

There are a few edge cases to keep in mind. createDayMap might return a map that already holds empty lists for some keys. An empty bucket produces no open session in either scan and is skipped by the sorted loop, just as an empty filtered list was before. The row blocks already guard against null or empty lists before counting, so the counters never divide by zero. The casts to Routine.RoutineScheduleSessions stay where the filtered lists used to cast, so a wrong element type still fails the same way.

I name the local in the grouping loop scheduled rather than session. The later image code declares a Session named session inside the sorted loop, and although the scopes do not overlap, a distinct name keeps the method easier to read. The Iterator import goes unused once the while loop is gone. I leave it in place because it is harmless, and removing imports is not part of this work.

A test should pin down that behaviour is identical on the inputs that exercise each branch. It should check the done/total text and progress values for each row with mixed completion, including rows where every session is completed. It should check that locked sessions are excluded from both counts and the open-session search. It should check that the early-return state is produced when every unlocked session is completed. Finally, for a fixed hour it should check that the session whose name is set is the first non-completed one in the first group, in comparator order, that has one, including the case where the current part of the day has no open session and a later group supplies it.

Nothing observable to callers changes: the field, the overrides and showMessage keep their signatures. The updates pushed to AppWidgetManager happen at the same points with the same view state, and the analytics and navigation extras are untouched.

@@ -104,28 +104,23 @@
             return;
         }
         Iterable iterable = schedule.getSessionsAll();
-        // Locked sessions are dropped before grouping, so they count neither toward the done/total
-        // figures nor as open sessions.
-        ArrayList unlockedSessions = new ArrayList();
+        // Sessions are bucketed by getDayPosition in a single pass over the schedule. Locked
+        // sessions are skipped, so they count neither toward the done/total figures nor as open
+        // sessions. A missing key gets a new list, so each TimesOfDay that occurs ends up with its
+        // own list, and the LinkedHashMap iterates in insertion order.
+        LinkedHashMap sessionsByTime = TimesOfDay.Companion.createDayMap();
         for (Object item : iterable) {
-            if (!((Routine.RoutineScheduleSessions) item).getLocked()) {
-                unlockedSessions.add(item);
-            }
-        }
-        // Sessions are bucketed by getDayPosition. A missing key gets a new list, so each
-        // TimesOfDay that occurs ends up with its own list, and the LinkedHashMap iterates in
-        // insertion order.
-        LinkedHashMap sessionsByTime = TimesOfDay.Companion.createDayMap();
-        Iterator it = unlockedSessions.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TimesOfDay dayPosition = ((Routine.RoutineScheduleSessions) next).getDayPosition();
+            Routine.RoutineScheduleSessions scheduled = (Routine.RoutineScheduleSessions) item;
+            if (scheduled.getLocked()) {
+                continue;
+            }
+            TimesOfDay dayPosition = scheduled.getDayPosition();
             Object group = sessionsByTime.get(dayPosition);
             if (group == null) {
                 group = new ArrayList();
                 sessionsByTime.put(dayPosition, group);
             }
-            ((List) group).add(next);
+            ((List) group).add(item);
         }
         // This block puts back the per-row layout that showMessage changes: row icons, label and
         // progress visibility, gravity and padding. Each row is then filled or hidden below.
@@ -163,14 +158,12 @@
             views.setViewVisibility(2131362557, 8);
             extraHeightDp = 20;
         } else {
-            Iterable morningSessions = list;
-            ArrayList completedMorning = new ArrayList();
-            for (Object item : morningSessions) {
+            int size = 0;
+            for (Object item : list) {
                 if (((Routine.RoutineScheduleSessions) item).getCompleted()) {
-                    completedMorning.add(item);
-                }
-            }
-            int size = completedMorning.size();
+                    size++;
+                }
+            }
             int size2 = list.size();
             views.setViewVisibility(2131362557, 0);
             // Progress is the completed share in whole percent using integer division: 1 of 3
@@ -198,14 +191,12 @@
             extraHeightDp += 20;
             views.setViewVisibility(2131362556, 8);
         } else {
-            Iterable afternoonSessions = list2;
-            ArrayList completedAfternoon = new ArrayList();
-            for (Object item : afternoonSessions) {
+            int size3 = 0;
+            for (Object item : list2) {
                 if (((Routine.RoutineScheduleSessions) item).getCompleted()) {
-                    completedAfternoon.add(item);
-                }
-            }
-            int size3 = completedAfternoon.size();
+                    size3++;
+                }
+            }
             int size4 = list2.size();
             views.setViewVisibility(2131362556, 0);
             views.setTextViewText(2131363314, size3 + "/" + size4);
@@ -225,14 +216,12 @@
             extraHeightDp += 20;
             views.setViewVisibility(2131362552, 8);
         } else {
-            Iterable eveningSessions = list3;
-            ArrayList completedEvening = new ArrayList();
-            for (Object item : eveningSessions) {
+            int size5 = 0;
+            for (Object item : list3) {
                 if (((Routine.RoutineScheduleSessions) item).getCompleted()) {
-                    completedEvening.add(item);
-                }
-            }
-            int size5 = completedEvening.size();
+                    size5++;
+                }
+            }
             int size6 = list3.size();
             views.setViewVisibility(2131362552, 0);
             views.setTextViewText(2131363278, size5 + "/" + size6);
@@ -251,24 +240,22 @@
         // returns early below.
         appWidgetManager.updateAppWidget(widgetId, views);
         Collection<List<Routine.RoutineScheduleSessions>> groups = sessionsByTime.values();
-        // Collects groups that still hold a non-completed session; only whether this list is empty
-        // is used afterwards.
-        ArrayList openGroups = new ArrayList();
+        // Looks for any non-completed session across all groups and stops at the first one found.
+        boolean hasOpenSession = false;
         for (Object group : groups) {
-            Iterable groupSessions = (Iterable) group;
-            ArrayList openSessions = new ArrayList();
-            for (Object item : groupSessions) {
+            for (Object item : (Iterable) group) {
                 if (!((Routine.RoutineScheduleSessions) item).getCompleted()) {
-                    openSessions.add(item);
-                }
-            }
-            if (!openSessions.isEmpty()) {
-                openGroups.add(group);
+                    hasOpenSession = true;
+                    break;
+                }
+            }
+            if (hasOpenSession) {
+                break;
             }
         }
         // With no open session in any group, the name, count and image are hidden, two other views
         // are shown, a minimum height is set on the container, and the method returns.
-        if (openGroups.isEmpty()) {
+        if (!hasOpenSession) {
             views.setViewVisibility(2131363348, 8);
             views.setViewVisibility(2131363391, 8);
             views.setViewVisibility(2131362501, 8);
@@ -297,15 +284,15 @@
         // widget.
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(sessionsByTime.entrySet(), new DayOrderComparator(timesOfDay, 3))) {
             TimesOfDay entryTimeOfDay = (TimesOfDay) entry.getKey();
-            Iterable entrySessions = (Iterable) entry.getValue();
-            ArrayList openSessions = new ArrayList();
-            for (Object item : entrySessions) {
+            // Takes the first non-completed session of this group without collecting the rest.
+            Routine.RoutineScheduleSessions routineScheduleSessions = null;
+            for (Object item : (Iterable) entry.getValue()) {
                 if (!((Routine.RoutineScheduleSessions) item).getCompleted()) {
-                    openSessions.add(item);
-                }
-            }
-            if (!openSessions.isEmpty()) {
-                Routine.RoutineScheduleSessions routineScheduleSessions = (Routine.RoutineScheduleSessions) CollectionsKt.first(openSessions);
+                    routineScheduleSessions = (Routine.RoutineScheduleSessions) item;
+                    break;
+                }
+            }
+            if (routineScheduleSessions != null) {
                 // Image height is the fixed dimension plus the extra height from hidden rows, so
                 // the image grows into the space those rows leave. With two hidden rows,
                 // extraHeightDp is 40.
